The test host's handling of the app's background service is not faithful enough for playback tests. Every start request after the first reaches the service with the first request's intent and the same start id, so commands such as next or pause are never really delivered. Stop requests that arrive while no service runs are only partly consumed and can later destroy a freshly started service. A service that stops itself keeps running in the tests. The host should deliver each start request's own intent with increasing ids, handle every stop, and end a self-stopped service the way the system would.

The host fakes the part of the system that turns the app's startService and stopService calls into service lifecycle events, because Robolectric only records those calls in ShadowApplication. Today runServices does this in two loops. The first pulls stopped-service intents while a service is running and destroys it. The second pulls started-service intents, builds the service from the first one if none runs, and calls startCommand(0, 1) for each.

Three things in those lines are not what the system does, and the playback tests depend on them. The first is the intent. ServiceController keeps the intent it was built with, and startCommand hands that stored intent to onStartCommand. The service is built from the intent of the first start request, so every later request reaches onStartCommand with that first intent. If the app sends playback commands to the service as new start intents, which an audio service like BackgroundAudioService probably does for next, previous or pause, those commands never arrive. The test sees the first command repeated.

The second is the start id. Every command carries startId 1. The system gives each delivery a new id, and a service that calls stopSelf(startId) relies on that to tell an old request from the latest one. With a constant 1, that logic cannot be exercised.

The third is the stop loop's condition. It calls getNextStoppedService() before it checks service != null. If no service is running, the call uses up one stop request and then the loop ends because the service is null. Any further stop requests stay queued. For example, the app calls stopService twice while nothing runs and then calls startService once. Today the first runServices consumes one stop, exits the loop, and creates the service from the start intent. The next runServices, perhaps after an unrelated tap, finds the leftover stop and destroys the new service. The service was never asked to stop after it started. The new code drains every stop request. If there were any, it destroys whatever runs, and requests that arrive while nothing runs are simply dropped. The system does the same with a stop for a service that is not running.

Beyond those three, the host ignores stopSelf. When the service calls stopSelf, the system destroys it, and the next start request creates a fresh instance with a new onCreate. Here the stopped instance stays in service and keeps receiving commands, so a test cannot check that playback ends the service or that a later start builds a new one. ShadowService records a self-stop, and Robolectric's isStoppedBySelf reports it, so the host can check it after each command and again after idling the main looper. The second check catches a stopSelf that the service posts to the main thread, for instance from a completion listener.

I considered keeping one ServiceController and calling startCommand on it with changed flags. That does not fix the intent. ServiceController has withIntent, which swaps the stored intent, and that is the direct way to deliver each request's own intent. I also considered building a new controller for every start request. That would call onCreate each time and break the rule that a running service is created once. So the shape stays the same: one controller per running instance, withIntent before each startCommand, and ids from a counter.

The order of stop handling and start handling stays as it is now. ShadowApplication keeps started and stopped requests in separate queues, so the host cannot know how they interleaved. All stops are applied first, then all starts, which is what the current lines do. A test that starts and stops in the same turn still ends with a running service, as it does today. I note that limit rather than guess at an order.

The start id counter is a field of the Host instance, next to service. It keeps counting across a self-stop and a restart, as the system's ids do, so ids never repeat within a test. Each test builds its own Host, so the count begins again at 1 there. In the example of two start requests A then B, today the service sees A with id 1 twice. With the new lines it sees A with id 1 and then B with id 2. A third start after the service called stopSelf creates a new instance, and that instance sees its intent with id 3.

I also want tests to be able to see which requests the running service received, because the service's own state may not show that a command arrived. A package-visible list of the intents delivered to the running instance, in order, does that. It is cleared when the instance is destroyed, so it describes only the current service. The list is built up next to startCommand so it cannot drift from what was delivered. This is an addition. It changes nothing that existing callers get.

The destroy path is shared by three triggers: a stop request, a self-stop after a command, and a self-stop noticed after idling. One private helper destroys the controller if one exists, sets it to null and clears the delivered intents. A second private helper makes the start step create the service if needed, record the intent, deliver it under the next id, and destroy the service at once if it stopped itself while handling that command. A third private helper answers whether the running instance has stopped itself. It returns false when none runs, so the checks stay simple.

What callers see stays the same where the app behaves well. runServices still returns the running BackgroundAudioService, or null when none runs, and still idles the main looper before it returns. One case changes on purpose. If the service calls stopSelf, runServices now returns null instead of the stopped instance. If the service calls stopSelf routinely as part of normal playback, which still has to be checked, a test that expects a live service after that call would now get null. That is the system's behaviour, and the task asks for it.

Edge cases I keep in mind: a stop with nothing running is now fully consumed and ignored; several starts in one turn create the service only once; a self-stop in the middle of a batch of starts lets the next start in the same batch build a fresh instance; and the second stoppedItself check after idling handles a stop that the service posts to the main looper.

The tests should pin down these behaviours. Two start intents with different actions should reach onStartCommand as they are, with ids 1 and 2. Stray stop requests before a start should not destroy the service on a later call. A service that stops itself should come back from runServices as null, with an empty list of delivered intents, and the next start should build a new instance. The class comment that mentions the started service should now say how its lifecycle is treated.

@@ -22,6 +22,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowService;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -35,7 +36,9 @@
 
 /**
  * The host's part that Robolectric leaves undone: the stand-in server that the app's settings
- * point at, the main looper's turns while the network threads work, and the started service.
+ * point at, the main looper's turns while the network threads work, and the started service's
+ * life as the system leads it: every stop request ends it, every start request reaches it with
+ * that request's own intent and the next start id, and a service that stops itself is destroyed.
  */
 public class Host {
     // a track as the tracks API answers it, from its title and stream address
@@ -46,6 +49,10 @@
     static int port;
     static HttpServer server;
     ServiceController<BackgroundAudioService> service;
+    // the start id the system gave the last start request, counted from 1 over the whole test
+    int startId;
+    // the intents of the start requests that reached the service now running, in order
+    final List<Intent> commands = new ArrayList<>();
 
     // starts the stand-in server once per run, on a copy of its files that a test may change
     static void serve() throws Exception {
@@ -150,21 +157,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // what the system does with startService and stopService
+    // what the system does with startService and stopService: the stop requests come first, as
+    // the two queues keep no order between them, and any of them ends the running service; each
+    // start request then creates the service if none runs and hands it its own intent under the
+    // next start id; a service that has stopped itself is destroyed, as the system would
     BackgroundAudioService runServices() {
         ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
+        boolean stop = false;
+        while (app.getNextStoppedService() != null) {
+            stop = true;
+        }
+        if (stop) {
+            destroyService();
+        }
         Intent intent;
-        while ((intent = app.getNextStoppedService()) != null && service != null) {
+        while ((intent = app.getNextStartedService()) != null) {
+            startService(intent);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (stoppedItself()) {
+            destroyService();
+        }
+        return service == null ? null : service.get();
+    }
+
+    // creates the service for a start request if none runs, then delivers intent as a new command
+    private void startService(Intent intent) {
+        if (service == null) {
+            service = Robolectric.buildService(BackgroundAudioService.class, intent).create();
+        }
+        commands.add(intent);
+        service.withIntent(intent).startCommand(0, ++startId);
+        if (stoppedItself()) {
+            destroyService();
+        }
+    }
+
+    // destroys the running service, if any, as the system does once it is stopped
+    private void destroyService() {
+        if (service != null) {
             service.destroy();
             service = null;
         }
-        while ((intent = app.getNextStartedService()) != null) {
-            if (service == null) {
-                service = Robolectric.buildService(BackgroundAudioService.class, intent).create();
-            }
-            service.startCommand(0, 1);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        return service == null ? null : service.get();
+        commands.clear();
+    }
+
+    // whether the running service has called stopSelf since it was created
+    private boolean stoppedItself() {
+        if (service == null) {
+            return false;
+        }
+        ShadowService shadow = shadowOf(service.get());
+        return shadow.isStoppedBySelf();
     }
 }
